The app host opens exactly one screen per run. Checking the home, themes, edit and paint screens after a change therefore takes four separate Robolectric runs, and each one starts the pack server and the Application again. It should be possible to give -Dscreen several names separated by commas, or the word all, and get each screen in turn in a single run. Each screen's printed texts should appear under its own heading, and each screen should get its own PNG in target/. Spaces around the names should not matter. A dialog left over from an earlier screen must not be reported again under a later one.

Today start does everything in one straight line. It serves the archives and reads the screen property with "home" as the default. It maps the name to an activity class, where anything unrecognised falls back to HomeActivity, and builds that activity with setup. Then it idles the main looper for about a second, prints the visible texts and any dialog still showing, draws the decor view into target/<screen>.png and stops the server. The chosen screen is a single value, so one run yields one screen.

The cost of a run is mostly fixed: Robolectric boots, the Application starts and the pack server comes up. When someone wants to look at all four screens after touching shared layout or pack loading, they pay that four times. The server is already started once, before any activity, and the photo property applies equally to every screen. The natural unit to repeat is the part from choosing the class to writing the PNG, so I want that part inside a loop over names.

I plan to split the per-screen work into a private static method, show, which takes the screen name and returns a Dialog. start keeps the server setup and the teardown. Between them it reads the property, turns it into an array of names and calls show for each trimmed name. The value "all", after trimming, maps to a constant array of home, themes, edit and paint in that order. Otherwise the property is split on commas. I prefer a plain split over something cleverer, because the mapping inside show already gives any unknown or empty name the old meaning of HomeActivity. A single name such as "themes" still yields a one-element array, so existing invocations behave as before, apart from the new heading line.

Two things go wrong when screens run back to back, and both need handling. First, the previous activity would stay resumed while the next one starts. That is not what a user sees, and it may leave the first screen's looper work running into the second screen's one-second window. So I keep the ActivityController that buildActivity returns instead of calling get directly on the chain. After the PNG is written I call pause, stop and destroy on it. This needs the import of org.robolectric.android.controller.ActivityController. The variable is typed ActivityController<? extends Activity>, which the wildcard Class from the ternary allows.

The second problem is the dialog check. ShadowDialog.getLatestDialog reports the most recent dialog shown anywhere in the test, not per activity. Destroying an activity does not dismiss a dialog it left open. So if home showed a dialog and themes shows none, the present check of dialog != null && dialog.isShowing() would print home's dialog again under the themes heading. I fix this by having show return whatever getLatestDialog gave it. start passes that back into the next call as seen, and the condition gains dialog != seen. The first screen gets null, so for a single-screen run the condition behaves exactly as it does now. The existing comment about the isShowing check gets a second half explaining the new comparison.

I considered calling a reset on the shadow state between screens instead of tracking the last dialog. Robolectric's resets are meant for between tests, though, and could disturb the Application state that the later screens depend on. Comparing identities is local and touches nothing else.

The output needs separating too. With several screens the texts would run together, so show begins by printing "== " + screen + " ==". The existing "-- dialog --" and "-- window: " lines stay as they are. The heading is the one visible change for a single-screen run. It is printed before the activity is built, so if building fails the log still shows which screen failed.

Now a few example values. With -Dscreen=themes, the current code builds ThemesActivity and writes target/themes.png. The new code splits "themes" into one element and prints "== themes ==". It then builds ThemesActivity and writes target/themes.png, and afterwards destroys it. With -Dscreen=home, edit, the current code compares the whole string "home, edit" against each known name, finds no match, opens HomeActivity and writes a file called "home, edit.png". The new code splits it into "home" and " edit" and trims them. It opens HomeActivity into target/home.png, then EditActivity on the -Dphoto path into target/edit.png.

Edge cases keep their old meaning. An empty property, -Dscreen=, splits into a single empty string. That opens HomeActivity and writes target/.png, exactly as now. An empty entry inside a list, as in "home,,paint", behaves the same way for that entry. "all" only means every screen when it is the whole value. Inside a list it is just an unknown name and opens HomeActivity under the file name all.png, which matches how unknown names have always been treated. Edit and paint without -Dphoto still get a null extra, as they do today. The bitmap size still comes from the layout that setup performed, so the comment about zero sizes stays true per screen.

The rest of the per-screen body keeps its eight-space indentation, because it moves from one method to another without a new enclosing block. The looping idle, the print walk and the PNG writing stay untouched. The comment about the missing property moves to where the default is read: inside show, a missing property can no longer arrive, so that comment only says unknown names open HomeActivity. server.stop moves to the end of start, after the loop. It still runs once, after the last screen. The class comment and the Javadoc both describe a single screen, so I update them to mention the list, "all" and the headings.

This class is deliberately not a test and asserts nothing. What a check would need to pin down is still worth stating. A run with "home,themes" should produce both PNGs and two headings in that order. A run with a single name should produce output identical to today apart from the heading. A dialog opened by an earlier screen and never dismissed should appear only under that screen's heading. I would try these by hand with the README command rather than add assertions here.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as a developer entry point rather than a check. It serves the
- * pack archives, builds the activity chosen by the screen property with the photo property as its
- * photo extra, and lets the main looper run for about a second. It then prints the texts of the
- * visible views and of any dialog still showing. Finally it saves the window as
- * target/<screen>.png and stops the server.
+ * pack archives and then, for each name in the screen property (a comma-separated list, or "all"),
+ * builds the chosen activity with the photo property as its photo extra and lets the main looper
+ * run for about a second. It prints the texts of the visible views and of any new dialog still
+ * showing, saves the window as target/<screen>.png and destroys the activity before the next
+ * screen. Finally it stops the server.
  */
 package com.ixlevia.avatars;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,25 +45,45 @@
  * nothing (`mvn -B test` leaves it out; README gives the command). It serves the packs with the
  * pack server stand-in, lets the Application start, opens the screen -Dscreen names (home,
  * themes, or edit and paint on the image file -Dphoto names), prints the texts it shows and writes a PNG
- * of its window to target/.
+ * of its window to target/. -Dscreen may also list several names separated by commas, or be "all"
+ * for every screen; they open one after another in the same run, each under its own heading.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** The screens that -Dscreen=all opens, in this order. */
+    private static final String[] ALL = {"home", "themes", "edit", "paint"};
 
     @Test
     public void start() throws Exception {
         // The server starts before the activity, so the CDN setting already points at it when the
         // app loads packs.
         CdnServer server = PackTestSupport.serve(PackTestSupport.archives());
-        String screen = System.getProperty("screen", "home");
-        // Any other value, or a missing one, opens HomeActivity.
+        // A missing property means home; spaces around each listed name are ignored.
+        String names = System.getProperty("screen", "home");
+        String[] screens = names.trim().equals("all") ? ALL : names.split(",");
+        Dialog seen = null;
+        for (String screen : screens) {
+            seen = show(screen.trim(), seen);
+        }
+        server.stop();
+    }
+
+    /**
+     * Opens one screen, prints its texts and any new dialog it shows, saves its window and
+     * destroys it. Returns the latest dialog so that the next screen does not report it again.
+     */
+    private static Dialog show(String screen, Dialog seen) throws Exception {
+        System.out.println("== " + screen + " ==");
+        // Any other value opens HomeActivity.
         Class<? extends Activity> type = screen.equals("themes") ? ThemesActivity.class
                 : screen.equals("paint") ? PaintActivity.class
                 : screen.equals("edit") ? EditActivity.class : HomeActivity.class;
         Intent intent = new Intent(AvatarsApplication.getInstance(), type)
                 .putExtra(MediaSessionManager.EXTRA_PHOTO_PATH, System.getProperty("photo"));
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // The loop makes 100 rounds of idle plus a 10 ms sleep, about one second, so tasks that
         // other threads post to the main looper get run.
         for (int i = 0; i < 100; i++) {
@@ -71,9 +93,10 @@
 
         View window = activity.getWindow().getDecorView();
         print(window);
-        // The latest dialog may already be dismissed, hence the isShowing check.
+        // The latest dialog may already be dismissed, hence the isShowing check, or may belong to an
+        // earlier screen, hence the check against the one that screen returned.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != seen && dialog.isShowing()) {
             System.out.println("-- dialog --");
             print(dialog.getWindow().getDecorView());
         }
@@ -86,7 +109,9 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("-- window: " + png.getAbsolutePath());
-        server.stop();
+        // Destroying the activity keeps it from running beside the next screen's.
+        controller.pause().stop().destroy();
+        return dialog;
     }
 
     private static void print(View view) {
